A group header cannot become fully checked when one of its rows is null. allChecked is only true when checkCount equals childCount, and childCount includes the empty slot. A group of 3 with one null row therefore stops at 2 checks and stays unchecked, however many rows the user ticks.

MainItem.GroupItem should be able to bring its own checkCount and allChecked up to date from the flat row list, counting only rows that exist. An empty group must still never be all checked. Existing fields keep their names, types and defaults. Switching MainListAdapter to this is a separate step.

A GroupItem describes a slice of the flat row list: childCount rows starting at startPos. Its check state lives in two more public fields, checkCount and allChecked, and the class itself does nothing to keep them in step. The rule is only written down in a comment: allChecked holds when checkCount is above zero and equals childCount. The same comment admits the consequence, that a group of 3 with one null row can reach only 2 checks and so never becomes all checked.

The cause is that childCount does two jobs. It is the length of the slice, which has to include a null slot or the range would end too early, and it is also the target that checkCount is compared with. A null row has no isChecked to set, so the target is out of reach. The comparison needs a different number: how many rows in the slice are really there.

I don't want to lower childCount to get that number. It marks where the group ends in the list, and it is the count shown in the header, so shrinking it would push the last real row out of the group. Another stored field for the number of present rows would be one more value for every writer to keep right. Counting present rows and checked rows in the same pass avoids both, and the result only has to live as long as the calculation.

So I give GroupItem a method, updateChecks, that takes the whole flat row list, walks from startPos to the end of the slice, skips nulls, and writes checkCount and allChecked together at the end. It reads isChecked from the rows, which the adapter already writes back into each item. This class is the natural home because startPos, childCount and both results are its own fields. List is already imported, and any ArrayList of ChildItem can be passed as it is.

Take startPos 5 and childCount 3, with rows 5 and 7 checked and row 6 null. Under the present rule checkCount is 2, childCount is 3, and allChecked is false. With updateChecks the pass finds 2 present rows and 2 checked ones, so checkCount is 2 and allChecked is true. If only row 5 is checked, the count is 1 of 2 and allChecked is false, which is the right answer under either rule.

The edges need care. If childCount is 0, or every row in the slice is null, both counts are 0, and comparing them alone would report a full group, so the condition also demands at least one check. A slice that reaches past the end of the list is cut at the list's size, and the missing tail is treated like null rows. For a group with no gaps, the number of present rows equals childCount, so the outcome matches the old rule exactly.

Nothing changes for code that only reads or writes the fields: names, types and defaults stay, and nobody is forced through the method. That also means the header on screen behaves as before until the adapter calls updateChecks in place of its own recount, which still has to be done there. The comments have to be honest about this. The file header can no longer say there are no methods, the group's description should mention that rows may be null, and the note on allChecked should give the new rule while saying that a writer comparing with childCount still gets the old result.

A test can build a plain list of ChildItem objects and needs no views. It should pin down the gap case above, a partly checked group, an empty group, a slice of nulls only, and a slice longer than the list. It should also place checked rows just before startPos and just after the slice, to prove neighbours are not counted, and call the method again after unticking a row, to prove that checkCount drops and allChecked goes back to false.

@@ -1,6 +1,7 @@
 /*
- * Plain public fields with no methods or checks, so every reader and writer shares the same
- * mutable objects. MainListAdapter reads a ChildItem's title, name, dates, sizes, path, icon
+ * Plain public fields with no checks on what is written, so every reader and writer shares the
+ * same mutable objects. The one method, GroupItem.updateChecks, works out a group's check state
+ * from its rows. MainListAdapter reads a ChildItem's title, name, dates, sizes, path, icon
  * fields, status and enabled flag to draw a row. On each bind it writes the row's position,
  * listType and isChecked back into the item. A GroupItem's startPos and childCount mark its slice
  * of the adapter's flat row list, and the adapter recomputes checkCount and allChecked from that
@@ -267,7 +268,8 @@
 
     /**
      * A group header: its rows are childCount rows from startPos in the row list, and
-     * checkCount of them are checked.
+     * checkCount of them are checked. A row in that range may be null; it still takes up a
+     * position and is part of childCount, but it can never be checked.
      */
     public static class GroupItem {
         /**
@@ -281,9 +283,10 @@
          */
         public int childCount;
         /**
-         * True only when checkCount is above zero and equals childCount. A group of 3 with one
-         * null row can reach only 2 checks, so it never becomes all checked, and an empty group
-         * never does either.
+         * As set by updateChecks, true when the group has at least one row and every row it has
+         * is checked. Null rows are left out, so a group of 3 with one null row is all checked at
+         * 2 checks. An empty group never is. A writer that compares checkCount with childCount
+         * instead, as the adapter's own recount does, never sets it for a group with a null row.
          */
         public boolean allChecked;
         public int groupPos;
@@ -300,6 +303,32 @@
          */
         public int startPos;
         public int groupId;
+
+        /**
+         * Counts this group's checks again from the isChecked flags of its rows, and sets
+         * checkCount and allChecked together. Null rows are skipped, and a slice that runs past
+         * the end of the list is cut there. childCount and startPos are only read.
+         *
+         * @param childItems the whole flat row list that startPos points into
+         */
+        public void updateChecks(List<ChildItem> childItems) {
+            int endPos = Math.min(startPos + childCount, childItems.size());
+            int rowCount = 0;
+            int checked = 0;
+            for (int i = startPos; i < endPos; i++) {
+                ChildItem childItem = childItems.get(i);
+                if (childItem == null) {
+                    continue;
+                }
+                rowCount++;
+                if (childItem.isChecked) {
+                    checked++;
+                }
+            }
+            checkCount = checked;
+            // childCount includes null rows, so compare with the rows that are really there.
+            allChecked = checked > 0 && checked == rowCount;
+        }
     }
 
     // 이미지 항목
